The report form decides in three separate places which note types count as a problem at the station: when it colors the type label, when it shows the duration section, and when it reads the duration on save. Each place spells out the same four types by hand, so a future problem type could easily be added to one list and missed in another. The form might then show a duration it never stores, or draw a problem in the wrong color. Keep that decision in a single place, with no change in behavior for any existing note type.

The form treats CLOSED_STATION, REQUISITIONED_STATION, UNAVAILABILITY_OF_FUELS and UNDER_CONSTRUCTION as one group, but nothing in the code names that group. The label color is chosen by a when that lists all four. The duration section is made visible by a second when with the same list, and onSaveClicked has a third copy in front of the assignment to note.estimatedDuration. The existing comments already admit the link: one speaks of the four types that report a problem, and another says the duration section is shown for the same four types that onSaveClicked later reads a duration for.

The weakness is that only those comments hold the three lists together. If a new problem type went into the display branch but not into the save branch, the user could type a duration and onSaveClicked would skip the assignment to note.estimatedDuration. The opposite mistake would store a duration, probably 0 from an empty field, for a type whose form never offers one. Forgetting the color branch would draw a problem in secondary_text_color. The compiler would probably flag none of these, because the color when has an else branch that silently accepts whatever is not listed.

I want one private set in the companion object, PROBLEM_NOTE_TYPES, that all three decisions consult. The companion object is the natural home because onSaveClicked lives there and onCreate can reach its private members directly. The set is not meant for other classes, so it stays private. A set also describes what is needed here, which is membership, and the order of its elements has no influence on any of the three decisions.

An alternative is a property on NoteType itself. That would make sense if other screens needed the same grouping, but the duration section belongs to this form, and I would have to check the other users of the enum before giving it a new concept. Another option is to compute a boolean in onCreate and hand it to onSaveClicked. That function already receives noteType, so an extra parameter would only repeat what the type tells it.

For the two duration decisions I keep the when and use an in condition as the branch. Turning them into if statements would reindent the whole spinner setup and the save logic for no gain. The color decision is different: both of its branches call typeText.setTextColor and differ only in the resource, so it reads better as one choice of color id followed by one call.

Take CLOSED_STATION as an example. Today it matches the first branch of the color when and gets R.color.alert_text_color. It also enters the duration branch, so durationLayout becomes visible, and on save a duration text of 12 is stored as 12. With the set, type in PROBLEM_NOTE_TYPES is true, so the same color, the same visible section and the same 12 result. Now take TEXT. Today it falls to the else of the color when and gets R.color.secondary_text_color, and it matches neither list of duration types. It is not in the set, so the color stays the same and both duration branches are still skipped. BACK_TO_NORMAL behaves like TEXT in all three decisions.

The comments have to follow the code. The one above the color choice no longer needs to count the types, and the one in the duration branch should name the set that keeps display and save in step. The set's own comment should say what membership controls, so that whoever adds a type knows the effect. It should not promise more than that, since a new type probably still needs its own setup for the hint and the other sections.

ReportActivity starts this screen by its class, and a screen test checks that class name, so neither is affected. A useful test would open the form once for each note type and check the label color and the visibility of the duration section. For the save side, it should submit a problem type with a duration of 12 and check that the note carries 12, then submit a TEXT note and check that its duration is left untouched.

@@ -129,15 +129,11 @@
 
         typeImage.setImageResource(type.toResourceId())
 
-        // The four types that report a problem are drawn in the alert color; BACK_TO_NORMAL, TEXT
-        // and any other type use the secondary color.
-        when (type) {
-            NoteType.CLOSED_STATION,
-            NoteType.REQUISITIONED_STATION,
-            NoteType.UNAVAILABILITY_OF_FUELS,
-            NoteType.UNDER_CONSTRUCTION -> typeText.setTextColor(CoreHelper.getColor(R.color.alert_text_color))
-            else -> typeText.setTextColor(CoreHelper.getColor(R.color.secondary_text_color))
-        }
+        // Types that report a problem are drawn in the alert color; BACK_TO_NORMAL, TEXT and any
+        // other type use the secondary color.
+        val typeColorId =
+            if (type in PROBLEM_NOTE_TYPES) R.color.alert_text_color else R.color.secondary_text_color
+        typeText.setTextColor(CoreHelper.getColor(typeColorId))
 
         typeText.text = CoreHelper.getString(type.toStringId())
 
@@ -216,12 +212,9 @@
         validator.initialize()
 
         when (type) {
-            NoteType.CLOSED_STATION,
-            NoteType.REQUISITIONED_STATION,
-            NoteType.UNAVAILABILITY_OF_FUELS,
-            NoteType.UNDER_CONSTRUCTION -> {
-                // The duration section is shown for the same four problem types that onSaveClicked
-                // later reads a duration for.
+            in PROBLEM_NOTE_TYPES -> {
+                // onSaveClicked checks the same set before it reads a duration, so the section is
+                // offered for exactly the types whose duration is stored.
                 durationLayout.visibility = View.VISIBLE
 
                 // The order HOURS, DAYS, MONTHS matters: onSaveClicked turns the selected position
@@ -316,6 +309,18 @@
     }
 
     companion object {
+        /**
+         * The note types that report a problem at the station. Membership decides three things:
+         * the type label is drawn in the alert color, the duration section is shown, and
+         * onSaveClicked stores the entered duration on the note.
+         */
+        private val PROBLEM_NOTE_TYPES = setOf(
+            NoteType.CLOSED_STATION,
+            NoteType.REQUISITIONED_STATION,
+            NoteType.UNAVAILABILITY_OF_FUELS,
+            NoteType.UNDER_CONSTRUCTION
+        )
+
         private fun onPermanentlyClosedChanged(
             note: GasStationNote,
             durationLayout: LinearLayout,
@@ -379,10 +384,7 @@
                 (errorViews.first() as TextView).requestFocus()
             else {
                 when (noteType) {
-                    NoteType.CLOSED_STATION,
-                    NoteType.REQUISITIONED_STATION,
-                    NoteType.UNAVAILABILITY_OF_FUELS,
-                    NoteType.UNDER_CONSTRUCTION -> {
+                    in PROBLEM_NOTE_TYPES -> {
                         // An empty or non-numeric duration is stored as 0 rather than rejected.
                         note.estimatedDuration =
                             durationEdit.text.toString().toIntOrNull() ?: 0
